When a component download fails, the behavior only logs the error and the screen never gets its components. Screen definitions need a way to name an optional second address that is tried once when the first load fails, so a component can still appear.

Today `execute` builds a `LoadContentsParams` from `getUrl()` and starts a `LoadContentsTask`. If that task fails, `failureCallback` writes a log line when `result` is non-null and `isRet()` is false, and that is all. The listener never hears from the behavior, so the only address a screen author can give, `url`, is a single point of failure.

I want an optional `fallback_url` attribute, read the same way `url` is. The parser already fills attributes through `parser.setAttributes(this, name)`, so I call it a second time for the new name rather than guessing whether it accepts several names at once. That second call probably works like the first one, but it still has to be checked. `setAttribute` stores the value in a new public `fallbackUrl` field next to `url`. The existing `url` field stays as it is because another part of the program reads it directly. I move the request-building code into a private `startLoad(String)` so that `execute` and the fallback path share it. The fallback address goes through `BindParamManager.replace` just like `getUrl()`, so placeholders are resolved when the request runs.

The fallback is tried at most once per `execute`. A `usingFallback` flag is reset in `execute` and set before the second request. If the fallback also fails, `failureCallback` only logs again and the chain stops, with no loop. A null or empty `fallbackUrl` means nothing new happens, so existing definitions behave exactly as before. The log line keeps its text and condition. A fallback that succeeds reaches the listener through the unchanged `successCallback`. I also update the header comment, the note about ignored attribute names, and the comment in `failureCallback`.

Take a failing `url="http://a/x.xml"` with `fallback_url="http://b/x.xml"`. Today this logs "load_componentに失敗しました。" and stops. With the change it logs the same message and then requests `http://b/x.xml`. If that request succeeds, the listener gets the bytes in `arguments.data`. A test should check three things: the fallback is requested exactly once, nothing extra happens when no fallback is set, and a second failure does not trigger a third request.

@@ -1,8 +1,8 @@
 /*
  * Downloads component content from a bound URL and passes the raw bytes to the behavior listener.
  * execute starts a LoadContentsTask with this object as its callback. successCallback unpacks the
- * LoadContentsResult and forwards its XML bytes through endBehavior, while failureCallback only
- * logs.
+ * LoadContentsResult and forwards its XML bytes through endBehavior, while failureCallback logs
+ * and, if a fallback url is set, tries it once.
  */
 package jp.prilevo.cloudnine9.contents.behavior;
 
@@ -23,14 +23,24 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String ATTR_NAME_URL = "url";
+	private static final String ATTR_NAME_FALLBACK_URL = "fallback_url";
 
 	public String url;
 
+	public String fallbackUrl;
+
+	private boolean usingFallback;
+
 	@Override
 	public void execute() {
+		usingFallback = false;
+		startLoad(getUrl());
+	}
+
+	private void startLoad(String loadUrl) {
 		// コンポーネント取得処理
 		LoadContentsParams params = new LoadContentsParams();
-		params.setUrl(getUrl());
+		params.setUrl(loadUrl);
 
 		LoadContentsTask task = new LoadContentsTask(getContext(), this);
 		task.execute(params);
@@ -44,13 +54,16 @@
 	@Override
 	public void setAttributes(ContentParser parser) {
 		parser.setAttributes(this, ATTR_NAME_URL);
+		parser.setAttributes(this, ATTR_NAME_FALLBACK_URL);
 	}
 
 	@Override
 	public void setAttribute(String attrName, String value) {
-		// Names other than url are ignored.
+		// Names other than url and fallback_url are ignored.
 		if (attrName.equals(ATTR_NAME_URL)) {
 			url = value;
+		} else if (attrName.equals(ATTR_NAME_FALLBACK_URL)) {
+			fallbackUrl = value;
 		}
 	}
 
@@ -86,10 +99,15 @@
 
 	@Override
 	public void failureCallback(AppResult result) {
-		// Only a non-null result whose isRet is false is logged, and the listener is not notified.
+		// Only a non-null result whose isRet is false is logged; the listener is not notified here.
 		if ((result != null) && (!result.isRet())) {
 			Log.e(getClass().getSimpleName(),
 					"load_componentに失敗しました。");
 		}
+		// A non-empty fallback url is tried once per execute after the first load fails.
+		if (!usingFallback && (fallbackUrl != null) && (fallbackUrl.length() > 0)) {
+			usingFallback = true;
+			startLoad(BindParamManager.replace(fallbackUrl));
+		}
 	}
 }
